When the loading overlay is already showing, calling it again only changes the label. Any progress value passed with the call is dropped, so the ring stays stuck at the value it had when the overlay first appeared. Later calls should move the ring too.

The coroutine has two paths. If `session.attachedView` is non-null, it treats the overlay as already shown. It resolves the text, with the "加载中…" / "Loading…" fallback when `message` is null, finds the label by id 2136604673 and sets its text, then returns. `this.progress` is read only on the build path, where `ring.setProgress(progress)` is called on a freshly made `ProgressRingView`. `BundleNavigator` calls this with both `text` and `progress`, so a progress update on a live overlay is silently discarded. For example, the first call with ("Unpacking", 0.3) builds a ring at 0.3. A second call with ("Unpacking", 0.6) today changes the label and leaves the ring at 0.3. After the change the ring shows 0.6.

To reach the ring I could give it its own id like the label's. But that means inventing a second hard-coded id number that must stay in step in two places. The update path already finds the label, and the label's parent is the card, whose first child is the ring (`card.addView(ring, …)` comes before `card.addView(label, …)`). So I go from `label.getParent()` to `getChildAt(0)` and check `instanceof ProgressRingView` before casting. If the layout ever changes, the update then quietly skips the ring instead of throwing.

A null progress must keep meaning "leave the ring alone", matching the build path where null leaves progress unset. So I update the ring only when progress is non-null. If the label cannot be found, or its parent is not a `ViewGroup`, nothing changes for the ring either. I use a distinct local name so it does not clash with the later `Double progress` declared on the build path. The header comment and the "only update its label" comment become false, so both need rewording.

A test should cover three cases. First, a second call with a non-null progress changes the existing ring's progress. Second, a second call with null progress leaves it as it was. Third, the label text still updates in both cases.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that shows or updates a blocking loading overlay for a BundleNavigator session.
- * If the session already has an attached view, only the label's text changes. Otherwise it builds
+ * If the session already has an attached view, the label's text changes and, when a progress value
+ * is given, so does the ring's progress. Otherwise it builds
  * a rounded card holding a progress ring and a label inside a dimmed full-screen FrameLayout,
  * records that frame as the session's attachedView and adds it to the activity's container or
  * content view. Nothing is shown when the session has no activity or no parent view can be found.
@@ -62,7 +63,7 @@
       String fallback = "Loading…";
       String text = this.message;
       if (container != null) {
-         // overlay already shown: only update its label
+         // overlay already shown: update its label and, if a progress value is given, its ring
          if (text == null) {
             text = !WidgetHelpers.isEnglish(activity) ? "加载中…" : fallback;
          }
@@ -72,6 +73,16 @@
          TextView label = (TextView)container.findViewById(2136604673);
          if (label != null) {
             label.setText(text);
+         }
+
+         // The ring is the first child of the card that holds the label; a null progress leaves
+         // it as it is.
+         Double ringProgress = this.progress;
+         if (ringProgress != null && label != null && label.getParent() instanceof ViewGroup) {
+            View first = ((ViewGroup)label.getParent()).getChildAt(0);
+            if (first instanceof ProgressRingView) {
+               ((ProgressRingView)first).setProgress(ringProgress);
+            }
          }
 
          return unit;
